Loading a photo into a frame decodes the cropped file at its full resolution, although the collage is only one screen wide. Large crops can waste memory and slow the decode. Cropped photos should load at a resolution close to what the frames need, without visible quality loss.

When the crop activity returns, each of the three branches builds the frame's bitmap with BitmapFactory.decodeFile(mFileTemp.getPath()) and no options. That decodes every pixel of the cropped file into a full ARGB_8888 bitmap. The collage is only widths by heights pixels, so on a 1080-pixel-wide screen it is 1080 by 1080. A cropped photo from a modern camera can be several times larger on each side. The decode is then slow, and the three frame bitmaps can take tens of megabytes between them. This happens on the UI thread every time a photo is loaded, so it is the costly step of the whole load chain.

I plan to read the file's bounds first with inJustDecodeBounds. From those I pick the largest power-of-two inSampleSize that still leaves the decoded image at least widths wide and heights tall, and then decode with that sample size. Powers of two are what the decoder handles fastest and most exactly. Keeping the result no smaller than the collage means a photo that fills a frame does not get softer. I put this in one private helper so the three branches stay identical and only differ in which frame they fill. Scaling with createScaledBitmap after a full decode would not help, because the full-size allocation would still happen first.

Some examples, with a 1080 by 1080 collage. A 3000 by 4000 crop decodes today at 3000 by 4000, which is 48,000,000 bytes. With the helper, halving once gives 1500 by 2000, which still covers the collage. Halving again would give 750 wide, below 1080, so the loop stops at sample size 2 and 12,000,000 bytes. A 1200 by 1600 crop halves to 600 wide, which is too small, so it keeps sample size 1 and decodes exactly as it does now.

If the bounds pass fails, outWidth is -1, the loop does not run, and the final decode returns null just as the current call does. SandboxView probably fits the bitmap to its view rather than drawing it at pixel size, but that still has to be checked, because a smaller source bitmap must not change the initial framing. A test should check the sample size chosen for crops just above, at and below twice the collage size.

@@ -762,7 +762,7 @@
                 // The image is read back from mFileTemp, the path startCropImage gave as
                 // IMAGE_PATH. The returned path only acts as a presence check here.
                 if (isPhoto1 == 1) {
-                    bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+                    bPhoto1 = decodeScaledFile(mFileTemp.getPath());
                     SandboxView sandboxView = new SandboxView(getBaseContext(), bPhoto1);
                     // Removing the old view before adding the new one keeps the new SandboxView as
                     // the only child at index 0, which onClick relies on.
@@ -771,12 +771,12 @@
                     f1.addView(sandboxView);
 
                 } else if (isPhoto1 == 2) {
-                    bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+                    bPhoto2 = decodeScaledFile(mFileTemp.getPath());
                     SandboxView sandboxView = new SandboxView(getBaseContext(), bPhoto2);
                     f2.removeAllViews();
                     f2.addView(sandboxView);
                 } else if (isPhoto1 == 3) {
-                    bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+                    bPhoto3 = decodeScaledFile(mFileTemp.getPath());
                     SandboxView sandboxView = new SandboxView(getBaseContext(), bPhoto3);
                     f3.removeAllViews();
                     f3.addView(sandboxView);
@@ -801,6 +801,24 @@
         intent.putExtra(CropImage.ASPECT_Y, 4);
 
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * Decodes the cropped file subsampled by the largest power of two that still leaves it at
+     * least widths by heights, so a large crop is not decoded at its full resolution.
+     */
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= widths
+                && options.outHeight / (sampleSize * 2) >= heights) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
